When a backend address is unreachable and the caller keeps retrying, every failed attempt is reported in full, so one outage on one device turns into a stream of near-identical network error reports. Host apps need a way to set a minimum time between reports for the same player and the same address, ignoring the query string. Repeats inside that time should send nothing at all, neither the network error upload nor the FatigueNetworkError event. Setting the time again starts afresh. Unless an app asks for this, every failure must be reported exactly as today.

reportNetworkError has no memory. Each call fills a map with uid, serverid and roleid, hands it to uploadNetError, then adds url and error and sends the same map through uploadEvent as FatigueNetworkError. That is two uploads per failure, whatever happened a second earlier. The fatigue code has a heartbeat, so a dead address is probably hit again at every beat, and each hit costs another pair of uploads on a connection that is already in trouble. The later pairs add little beyond what the first one said.

I want this to be opt-in. Whoever reads these events may count them, and silently thinning them out for everybody would change those counts. So the gap starts at 0, and a gap of 0 or less means that no failure is ever treated as a repeat. With the default, the helper returns false on its first check, before it looks at the clock or the map, and both uploads go out with the same arguments as now. HeartbeatTask calls reportBanNotice and FatiguePlatform calls reportTimerStop; neither goes through the network error path, so the gap has no bearing on them.

The next question is what counts as the same failure. The url alone is too strict, because a query string often carries something that changes per request, and then no two failures would ever match. I cut the url at the first question mark and use what stands before it. I also put the user, server and role into the key, since a failure for another player is separate news even on the same device. The error text stays out of the key: it can be long or vary in trivial ways, which would defeat the matching and make the remembered keys large. The price is that a different error from the same address inside the gap is not reported, which I accept for an option the app chooses itself.

The gap has to run from the last report that was sent, not from the last failure that was seen. If every skipped failure pushed the time forward, an address failing faster than the gap would be reported once and then never again while the outage lasts. Storing the time only when a report goes out gives a steady pulse instead. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user changes the device time and it keeps counting while the device sleeps.

Take a gap of 60000 and one player whose requests to the same path fail at clock values 100000, 130000 and 160000, each with a different query string. At present all three go out, six uploads in total. With the gap set, the first is sent and remembered. The second is 30000 later, below 60000, so it is skipped. The third is exactly 60000 after the first, which is not less than the gap, so it is sent and becomes the new reference. That makes four uploads. With the gap left at 0, the same sequence still gives six.

The check belongs after the three properties are set and before uploadNetError, so a repeat drops both uploads together. Holding back only the event would leave the two streams disagreeing about how many failures there were. A null url can be passed along today, so the helper must not start throwing on it; it skips the search for a question mark and lets null become part of the key text.

This is a shared singleton, and the gap may be set on a different thread from the one that reports failures, so the setter and the helper are both synchronized. Setting the gap also clears the remembered times, so the next failure is always reported under the new value. The map keeps one entry per player and path, which should stay small in one app process; I see no need for eviction.

A test should pin down the default first: two identical failures in a row produce both pairs of uploads. With a gap set, it should cover a repeat just inside the gap, one exactly at it, the same path with another query string, another role on the same path, a null url, and a second call to the setter letting the next failure through. It needs control over SystemClock, so it probably has to run with a fake Android clock.

@@ -3,10 +3,13 @@
  * timer start and stop, ban notices and network errors. initSdk configures the platform with task
  * id 12, the given app and channel ids, and the mainland access type. Each report method then
  * builds a map of string properties and uploads it under that same 12, with its own event name.
+ * Network errors that repeat within the gap given to setNetworkErrorGap are not uploaded; by
+ * default there is no gap and every one is.
  */
 package com.brimemex.fatigue.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brimemex.fatigue.util.FatigueLog;
 import com.wellevia.dfga.sdk.AccessType;
@@ -23,6 +26,25 @@
      * Set to true by initSdk before the platform is configured.
      */
     private boolean initialized;
+
+    /**
+     * Minimum time between two reports of the same network error; 0 or less reports all of them.
+     */
+    private long networkErrorGapMillis;
+
+    /**
+     * Time of the last uploaded network error for each player and address.
+     */
+    private final Map<String, Long> networkErrorTimes = new HashMap<>();
+
+    /**
+     * Sets how long a network error of the same player and address, query string aside, is held
+     * back after it was last reported. Errors reported before this call no longer count.
+     */
+    public synchronized void setNetworkErrorGap(long gapMillis) {
+        networkErrorGapMillis = gapMillis;
+        networkErrorTimes.clear();
+    }
 
     public void initSdk(Context context, int appId, int channelId) {
         initialized = true;
@@ -86,6 +108,10 @@
         propertyMap.put("uid", userId);
         propertyMap.put("serverid", serverId);
         propertyMap.put("roleid", roleId);
+        // A repeat within the gap leaves out both uploads, so that their counts stay in step.
+        if (isRepeatedNetworkError(userId, serverId, roleId, url)) {
+            return;
+        }
         // loadTime and zeroFlow are sent as strings, along with the fixed label "volley" and an
         // empty string.
         DfgaPlatform.getInstance().uploadNetError(context, 12, url,
@@ -95,6 +121,23 @@
         propertyMap.put("url", url);
         propertyMap.put("error", response);
         DfgaPlatform.getInstance().uploadEvent(context, 12, "FatigueNetworkError", propertyMap);
+    }
+
+    private synchronized boolean isRepeatedNetworkError(String userId, String serverId, String roleId, String url) {
+        if (networkErrorGapMillis <= 0) {
+            return false;
+        }
+        // The query string may differ on every request, so only the part before it is compared.
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        String key = userId + '\n' + serverId + '\n' + roleId + '\n' + address;
+        long now = SystemClock.elapsedRealtime();
+        Long lastReport = networkErrorTimes.get(key);
+        if (lastReport != null && now - lastReport < networkErrorGapMillis) {
+            return true;
+        }
+        networkErrorTimes.put(key, now);
+        return false;
     }
 
     public void reportRoleLogout(Context context, String userId, int serverId, String roleId) {
